Rotating the place search screen, or coming back to it after the system has killed the app in the background, throws away the position the screen already had. The screen comes back with the skeleton and asks for a new location fix before it searches again. That is slow, and it can bring back the permission or location-settings prompts for no reason. The screen should remember the location it found across a recreation and search with it straight away. This should only happen while that location is still recent. An old one should be dropped in favour of a fresh fix.

Today the screen keeps the user's position only in the `location` field. `onCreate` always shows the skeleton, builds a new `LocationFetcher` and calls `requestLocation()`. Nothing then searches until the fetcher answers through `onLocationFound`, which stores the string and runs `searchPlaces()`. A field does not survive a configuration change, so after a rotation `location` is null again. The whole path repeats: skeleton, fetcher, fix, and only then the API call. If the fetcher decides it has to prompt for permission or settings, the user can see that prompt again for a screen that was already showing results.

The comment on `onLocationFound` already says why the value is kept. It lets a later filter result search again without a new fix. I want the same reasoning to hold across a recreation. The natural home for that is the saved instance state. The platform hands the bundle back to `onCreate` on rotation and also after process death. It is small, it is string-friendly, and the location here is already a plain string like "47.6, -122.3".

Another approach would be to keep the fetched results themselves and redraw the list without a network call. I don't want that. It would need the place models to be storable in a bundle, which probably means changing classes outside this screen. The filter is also read from preferences on every search, so a fresh search with the saved location stays correct even if the filter changed in between. The location is the expensive part to get back, and the search itself is cheap to redo.

Staleness is the one real concern. Across a rotation the position is seconds old and clearly fine. After process death the bundle can come back much later, and the user may have moved. So I record when the location was found, in `System.currentTimeMillis()` time, in a new `locationTime` field set in `onLocationFound`. Both values go into the bundle. On restore I accept the location only if its age lies between zero and a ten-minute limit, inclusive. A negative age means the clock moved backwards, and I treat that as untrustworthy too. Anything rejected leaves `location` null, and the screen behaves exactly as it does today.

In `onCreate` the `LocationFetcher` still has to be created even when a saved location is reused. `onActivityResult` and `onRequestPermissionsResult` call into it for the settings dialog, the permission dialog and `startUpdates()`, and those paths must not hit a null fetcher. After creating it, I restore from the bundle if one was given. If `location` is then non-null, `searchPlaces()` runs directly; otherwise `requestLocation()` runs as before. The skeleton is still set visible first in both branches. `searchPlaces()` sets it visible again itself, so the screen looks the same either way. The comment above the skeleton line needs widening, because it now precedes a restored search as well as a location request.

Saving happens in an `onSaveInstanceState` override that calls super first, so the views' own state is still kept. It writes the two values only when `location` is non-null. If no fix has arrived yet, nothing is written, and the recreated screen asks the fetcher again, which is the only sensible thing it can do. The bundle keys are private constants of this class. They do not touch any preference or server format, since the instance state is private to the activity.

Two examples. Suppose the fetcher reports "47.6, -122.3" and the user rotates the device two minutes later. Today the new instance starts with `location` null, shows the skeleton and waits on `requestLocation()`. With the change, the saved age is 120000 ms, which is within the 600000 ms limit. `location` becomes "47.6, -122.3" again and `searchPlaces()` runs immediately with the current filter. Now suppose the process is killed and the user returns thirty minutes later. The age is 1800000 ms, over the limit, so `location` stays null and the fetcher is asked for a fresh fix, just as it is now.

Existing callers are unaffected. The test drives the screen by calling `onLocationFound` directly and then `onActivityResult(2, -1, null)`. That path still stores the location and searches; it now also stamps `locationTime`, which nothing there reads. `searchTerm` comes from the intent extra, and the platform keeps that intent across recreation, so it needs no saving of its own. The filter branch of `onActivityResult` still checks `location != null`. A restored location therefore also lets an applied filter search immediately, which matches its comment.

A test should pin down three cases. First, after `onLocationFound`, a bundle from `onSaveInstanceState` holds the location and a time. Second, recreating with that bundle runs a search without calling the fetcher's request. Third, a bundle whose time is older than ten minutes, or lies in the future, leads to a fresh location request with `location` still null. A fourth check is worth having: a screen saved before any fix writes no location, and so asks again after recreation.

The field comment on `location` also needs a small correction. It says the value stays null until the fetcher or manual entry gives it, and restoring from the saved state is now a third way it becomes set.

@@ -47,14 +47,28 @@
      */
     public static final int FILTER_REQUEST = 2;
 
+    /**
+     * Keys of the saved instance state, so a recreated screen can search again without a new fix.
+     */
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_LOCATION_TIME = "locationTime";
+
+    /**
+     * A saved location older than this, in milliseconds, is dropped and a new fix is requested.
+     */
+    private static final long MAX_SAVED_LOCATION_AGE = 10 * 60 * 1000L;
+
     public View parent;
     public View skeletonResults;
     public RecyclerView placesList;
     public View noPlaces;
 
     public String searchTerm;
-    // Null until the fetcher or manual entry gives it.
+    // Null until the fetcher or manual entry gives it, or until it is restored from the saved
+    // state.
     public String location;
+    // When location was found, in System.currentTimeMillis() time; 0 while it is null.
+    public long locationTime;
     public LocationFetcher locationFetcher;
     public PlacesAdapter adapter;
 
@@ -82,16 +96,43 @@
         adapter = new PlacesAdapter(this, this);
         placesList.setAdapter(adapter);
 
-        // Shown before the location request, so the screen is not blank while the fetcher works.
+        // Shown before the location request or the restored search, so the screen is not blank
+        // while the fetcher works.
         skeletonResults.setVisibility(View.VISIBLE);
+        // Created even when a saved location is reused, since the permission and settings
+        // results below still go through it.
         locationFetcher = new LocationFetcher(this, this);
-        locationFetcher.requestLocation();
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
+        if (location != null) {
+            // A recent location survived the recreation, so the search runs without a new fix.
+            searchPlaces();
+        } else {
+            locationFetcher.requestLocation();
+        }
+    }
+
+    /**
+     * Takes the saved location back only if it is recent enough; an old one could be far from
+     * where the user is now.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        long savedTime = savedInstanceState.getLong(STATE_LOCATION_TIME);
+        long age = System.currentTimeMillis() - savedTime;
+        if (savedLocation != null && age >= 0 && age <= MAX_SAVED_LOCATION_AGE) {
+            location = savedLocation;
+            locationTime = savedTime;
+        }
     }
 
     @Override
     public void onLocationFound(String latLng) {
-        // Stored so a later filter result can search again without a new fix.
+        // Stored so a later filter result, or a recreated screen, can search again without a new
+        // fix.
         location = latLng;
+        locationTime = System.currentTimeMillis();
         searchPlaces();
     }
 
@@ -190,4 +231,14 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a found location is saved; without one the recreated screen asks the fetcher again.
+        if (location != null) {
+            outState.putString(STATE_LOCATION, location);
+            outState.putLong(STATE_LOCATION_TIME, locationTime);
+        }
+    }
 }
